When an attachment download fails, the background step reports it by logging a line and handing back null. Nothing makes the two go together: an unusable cache folder gives null with no log line at all, and the size limit has to be tested twice before the partial file is dropped. Make failure explicit, so that every refused download states its reason and a partial or refused file is cleaned up in one place. Existing log texts, the failure toast and what callers pass must stay as they are. The cache folder case should gain its own log line.

The download method has five ways to give up on its own account: no account token, a cache folder that cannot be created, a reply other than HTTP 200, a body over MAX_BYTES, and a small body that turns out to be a portal error envelope. All five end in return null. The reason for the failure travels separately, as a DebugLog line that each branch has to remember to write before it returns.

One branch already forgets. When dir is not a directory and mkdirs fails, the method returns null and says nothing. The user gets the same toast as for any other failure, but the log holds no trace of why. That is the natural weakness of null as a failure signal: it carries no reason, and neither the compiler nor the reader is prompted to supply one.

The size limit shows a second cost. Inside the copy loop, exceeding MAX_BYTES can only break, because the code wants the streams closed before it logs, deletes the file and returns. So the same comparison is repeated just after the try block, with a comment explaining why. The envelope branch then has its own copy of the delete and return pair.

Java already has a way to leave a method early with a reason attached, and the method is already declared with throws Exception. The calling thread also already catches Throwable around it. So I want the failures that download detects itself to be thrown, using a small private exception whose message is the log text. I can then catch that type ahead of Throwable in the thread and log the message there, once, with the usual prefix.

I consider throwing a plain exception and leaving the existing Throwable branch to deal with it. That branch logs only the class name of the exception, so the HTTP status, the content type and the byte count would vanish from the log. Widening it to print every message is no better, since it would change the text for network errors too. A dedicated type keeps the two sorts of failure apart and leaves the generic branch exactly as it is.

Another option is to turn Downloaded into a result object with either a file or a reason. That would still need a check at each point of use, and it would not help with leaving the loop. It also adds a state to a class that now simply pairs a file with a MIME type. The exception is the smaller idea and the more familiar one.

One null remains on purpose. The thread starts with downloaded set to null and hands over whatever it has when the work ends, and the opening comment says that show turns null into a failure toast. I leave that handover alone: it is a single place, and it works equally for my exception and for any other. What changes is that download itself never returns null, so the opening comment has to say so, and the remark about the missing token giving a null result has to go.

Cleanup moves to one catch clause on the outer try, next to the existing finally that disconnects. With the size check throwing from inside the try-with-resources statement, Java closes both streams before the outer catch runs, so the file is still deleted only after it is closed. The second comparison is then unnecessary. The clause catches only my own type, so a read that dies halfway with an ordinary IOException leaves its partial file behind just as it does today; widening that would be a separate decision.

Take a reply with status 404 and type text/html. Today the method logs "[Helpdesk] attachment download failed: HTTP 404, text/html" and returns null. Afterwards it throws with the message "attachment download failed: HTTP 404, text/html", and the thread logs it behind "[Helpdesk] ", giving the same line. That path now also passes through the delete call, but nothing has been written to out at that point, so normally there is no file and delete merely returns false.

Take next a body whose running total reaches MAX_BYTES plus one. Today the loop breaks, the second test is true, the line about being over the limit is logged, the file is deleted and null comes back. Afterwards the throw happens at the first test, the streams close, the file is deleted, the connection is disconnected and the thread logs the same text. A total of exactly MAX_BYTES passes in both versions, because the comparison is strictly greater than. The only shift is that the log line now follows the cleanup instead of preceding it.

The visible additions are therefore small. A failed mkdirs now yields "[Helpdesk] attachment: cache folder not available" where there was silence. There is also a corner case: if closing a stream fails after the limit is exceeded, the close error is attached to my exception as suppressed, so the limit is still what gets logged and the file is still deleted. Today the close error would win and skip the delete. Callers use only open with a context and an attachment, and appName with a context, and neither signature moves.

A test should pin the log text for each of the five refusals, including the new one for the folder, and check that none is logged a second time by the generic branch. It should also check that an oversized body and an error envelope leave no file behind, and that a body of exactly MAX_BYTES is still accepted. Reaching these cases probably needs a local HTTP server and a stored token, so the size case in particular may be easier to check by hand at first.

@@ -3,8 +3,10 @@
  * downloaded with the stored account token on a background thread into one cache folder, then
  * exposed through FileProvider to a chooser on the main thread. sRunning admits one download at a
  * time: open sets it, and the main-thread callback clears it just before calling show. download
- * returns either a Downloaded or null, and show turns null into a failure toast. The folder is
- * emptied before each download, so only the latest file stays in it.
+ * never returns null: it gives a Downloaded or throws, and the failures it detects itself are
+ * thrown as DownloadFailedException, whose message the thread started by open logs. After any
+ * exception show receives null and turns it into a failure toast. The folder is emptied before
+ * each download, so only the latest file stays in it.
  */
 package com.zendavel.helpdesk.base;
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Thrown by download when it gives up for a reason it detects itself, as opposed to an I/O
+     * error raised underneath it. The message is the log text without the "[Helpdesk] " prefix.
+     */
+    private static final class DownloadFailedException extends Exception {
+        DownloadFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Contexts that do not unwrap to an Activity also take the system ACTION_VIEW path, even for
      * portal links.
      */
@@ -119,6 +131,9 @@
             Downloaded downloaded = null;
             try {
                 downloaded = download(appContext, link, fileName);
+            } catch (DownloadFailedException e) {
+                // The message already states the reason, so it is logged as it stands
+                DebugLog.log("[Helpdesk] " + e.getMessage());
             } catch (Throwable e) {
                 DebugLog.log("[Helpdesk] attachment download error: " + e.getClass().getSimpleName());
             } finally {
@@ -133,13 +148,15 @@
         }, "QHL_AttachmentViewer").start();
     }
 
-    // Background thread
+    /**
+     * Runs on the background thread. The result is never null: a missing token, an unusable cache
+     * folder, a reply other than HTTP 200, an oversized body and a portal error envelope all throw
+     * DownloadFailedException, and any other exception is passed on unchanged.
+     */
     private static Downloaded download(Context context, String link, String fileName) throws Exception {
-        // With no token the result is null, which show reports as a failed download.
         String token = QCP_QIDInfoStroageUtil.getQCPAccessToken(context);
         if (TextUtils.isEmpty(token)) {
-            DebugLog.log("[Helpdesk] attachment: no account token");
-            return null;
+            throw new DownloadFailedException("attachment: no account token");
         }
         // One attachment is viewed at a time, drop previously downloaded ones
         File dir = new File(context.getCacheDir(), FOLDER);
@@ -151,7 +168,7 @@
             }
         }
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return null;
+            throw new DownloadFailedException("attachment: cache folder not available");
         }
         File out = new File(dir, fileName);
         HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
@@ -167,8 +184,8 @@
             int code = con.getResponseCode();
             String type = con.getContentType();
             if (code != HttpURLConnection.HTTP_OK) {
-                DebugLog.log("[Helpdesk] attachment download failed: HTTP " + code + ", " + type);
-                return null;
+                throw new DownloadFailedException(
+                        "attachment download failed: HTTP " + code + ", " + type);
             }
             // Keep the first bytes so an error envelope on a "successful" response can
             // be recognized after the body has been read
@@ -190,30 +207,26 @@
                     os.write(buf, 0, n);
                     total += n;
                     if (total > MAX_BYTES) {
-                        break;
+                        throw new DownloadFailedException("attachment download stopped: over "
+                                + MAX_BYTES + " bytes");
                     }
                 }
-            }
-            // Tested again outside the loop because the break only leaves the loop; the file is
-            // deleted so no truncated attachment is ever opened.
-            if (total > MAX_BYTES) {
-                DebugLog.log("[Helpdesk] attachment download stopped: over "
-                        + MAX_BYTES + " bytes");
-                out.delete();
-                return null;
             }
             // copyOf trims head to the bytes actually received, so unused zero bytes are not
             // decoded.
             if (total <= ERROR_PROBE_BYTES
                     && QHL_AttachmentLink.isServicePortalError(Arrays.copyOf(head, headLength))) {
                 // Portal answered with a real 200 carrying an error envelope
-                DebugLog.log("[Helpdesk] attachment download refused by Service Portal: "
+                throw new DownloadFailedException("attachment download refused by Service Portal: "
                         + type + ", " + total + " bytes");
-                out.delete();
-                return null;
             }
             DebugLog.log("[Helpdesk] attachment downloaded: " + type + ", " + total + " bytes");
             return new Downloaded(out, type);
+        } catch (DownloadFailedException e) {
+            // The streams are closed by now; the file is deleted so that no truncated attachment
+            // or error envelope is ever opened.
+            out.delete();
+            throw e;
         } finally {
             con.disconnect();
         }
